The shared audio player only works for the first instance of the playback service. Its callbacks are registered once, against whichever instance created them, and are never registered again. After the service is destroyed and started again, two things go wrong. Completion no longer moves to the next page, because the flag that onDestroy clears is never set again. Errors and story changes still run against the destroyed instance, including its image loading. Playback should carry on normally in every new instance of the service, and a destroyed instance should no longer react to player events.

The player is a static WlMedia, so there is one for the whole process. initPlayer builds it only when `player == null`, and inside that same block it registers four listeners: prepared, error, PCM and completion. Each is an anonymous inner class, so each keeps a hidden reference to the service instance that was running initPlayer at the time. The prepared callback writes that instance's `retriedAfterError`. The error callback reads and writes it and calls that instance's `loadAudio`. The completion callback calls that instance's `playNext`, which runs `Glide.with(this)` to set the floating view's icon.

onDestroy sets the static `keepPlaying` to false and stops the player. onCreate never sets it back. The static field initialiser only runs once per process, so after the first destroy `keepPlaying` stays false for the rest of the process.

Take a concrete sequence. Instance A is created, builds the player and registers the listeners. A is later destroyed, so `keepPlaying` becomes false. The system then creates instance B. In B's onCreate, initPlayer finds `player != null` and skips the whole block, so nothing points at B. When a page finishes, the completion callback checks `keepPlaying`, finds it false and does nothing. `pagePosition` stays where it was, no CountEvent is posted, and the next page is never loaded. If the audio errors instead, the retry flag being checked belongs to A, and `loadAudio` runs on A. That works only because `loadAudio` touches nothing but the static player. The end of a story is worse: `playNext` runs on A, and Glide is handed a Service that has already been destroyed.

So there are two causes, and both come from the same idea. The player outlives the service, but the callbacks and the `keepPlaying` flag are tied to the first instance's lifetime. The fix must make the callbacks act on whichever instance is alive now. A fresh instance must also start with `keepPlaying` true again.

One option the code suggests is to move listener registration out of the `player == null` block, so every onCreate re-registers against `this`. That would fix the new instance. But between A's onDestroy and B's onCreate, A's listeners stay attached to a player that still exists, and a late prepared or error callback could restart audio on behalf of a dead service. Calling the setters with null in onDestroy might close that gap, but I don't want to rely on how this player library treats null listeners.

Instead I'll add a static `activeService` reference. onCreate sets it to `this` and onDestroy clears it, but only if it still points at `this`, so a destroyed instance cannot clear a newer one. The listeners stay registered exactly once, as the comment on `player` says. They stop capturing an instance and read `activeService` at the moment they fire, then hand off to private instance methods. This keeps the one-time setup, gives every callback the live instance, and makes callbacks do nothing while no instance exists.

The listener bodies move into three private methods: `onPlayerPrepared`, `onPlayerError` and `onPlayerComplete`. Their logic stays the same. Prepared clears `retriedAfterError` and starts the player. Error retries the current page once from `listPosition` and `pagePosition`. Completion keeps the whole paging logic: the `AudioPlayState` reset and `onAudioComplete`, the bound on `getImages().size() - 1`, the CountEvent, the `autoNext` check, and the TitleHolder, PauseEvent or `playNext` at the end of a story. Because `retriedAfterError` is now read on the live instance, each new instance starts with the flag false and gets its own single retry. It no longer inherits whatever state A left behind.

The error message must still be logged for every error, as the existing comment promises, even after the one allowed retry. So the log call stays in the listener itself, before the lookup of `activeService`. An error that arrives while no service is alive is therefore still logged but not retried.

The completion listener checks both `keepPlaying` and a non-null `activeService`. `keepPlaying` is public and static, so other code may set it, and its meaning must stay. The null check covers the gap between two instances. onCreate sets `activeService` and `keepPlaying = true` before calling initPlayer, so the first registration and every later instance see the same state. The prepared listener also skips `player.start()` when no service exists. A source that finishes preparing after onDestroy has stopped playback will not start it again.

Replaying the sequence with the new lines: A is created, so `activeService` is A and `keepPlaying` is true. A is destroyed, so `keepPlaying` is false and `activeService` is null. B is created, so `activeService` is B and `keepPlaying` is true again. Suppose B is on story 0, page 2, and that story has 5 images. When the page completes, the listener finds `keepPlaying` true and `activeService` B, and calls `B.onPlayerComplete()`. Since 2 < 4, `pagePosition` becomes 3, a `CountEvent(3)` is posted, and unless `autoNext` is set, page 3 of the audio list is loaded. Under the present lines the same completion does nothing at all. At page 4 of that story, with two stories in the list and `autoPlayNextStory` set, completion resets the page to 0, posts the TitleHolder, and calls `playNext` on B. `listPosition` goes from 0 to 1, and Glide loads the square image through B rather than A.

Edge cases. onDestroy still dereferences `player` without a null check, as before, which relies on onCreate having run. That is unchanged and outside this fix. `stopPlayback` is static and never touched instance state, so it needs nothing. `pausePlayer` and `resumePlayer` are reached through the binder of a live instance and only use the static player, so they are fine. The PCM listener ignores its data and captures nothing useful, so it stays as it is. The `playList.get(listPosition)` lookups keep exactly the behaviour they have now. Whether they are safe for an empty list is a separate question I won't take on here.

Besides onCreate, onDestroy and the listener block, the comments need updating. The comment on `player` should say the callbacks route to the live instance. A short comment on `activeService` should explain when it is set and cleared. The comment in the completion path about onDestroy and `keepPlaying` must also mention `activeService`, because both now gate the advance. The comments that move with the logic stay true in their new places.

A test should pin the lifecycle down. Create a service, destroy it, create a second one, then fire the completion callback by hand. Assert that `keepPlaying` is true, that `pagePosition` went up by one, and that a CountEvent carrying the new page was posted. A second case should fire the error callback twice after a create–destroy–create cycle and check that only one reload happens until the prepared callback fires. A third should fire prepared and completion after onDestroy with no new instance, and check that nothing starts and `pagePosition` is unchanged.

@@ -46,9 +46,15 @@
     private boolean retriedAfterError = false;
     /**
      * Static, so initPlayer builds the player and registers its callbacks only once across service
-     * instances.
+     * instances. The callbacks do not act on the instance that registered them; they go to
+     * activeService, the instance that is alive when they fire.
      */
     private static WlMedia player;
+    /**
+     * The service instance the player callbacks act on. Set in onCreate and cleared in onDestroy,
+     * so a destroyed instance never reloads pages or loads images.
+     */
+    private static AudioPlaySerivce_v1 activeService;
     public static boolean keepPlaying = true;
     public static int pagePosition=0;
     public static int listPosition=0;
@@ -70,6 +76,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new instance takes over the shared player. keepPlaying was cleared by the previous
+        // instance's onDestroy and would otherwise keep pages from advancing for good.
+        activeService = this;
+        keepPlaying = true;
         initPlayer();
     }
 
@@ -77,6 +87,10 @@
     public void onDestroy() {
         super.onDestroy();
         keepPlaying = false;
+        // Only drop the reference if no newer instance has taken it over already.
+        if (activeService == this) {
+            activeService = null;
+        }
         // isPlay is called without a null check; this relies on onCreate having created the
         // player.
         if (player.isPlay()) {
@@ -105,22 +119,22 @@
             player.setOnPreparedListener(new f() {
                 @Override
                 public void a() {
-                    // Clearing the flag here lets a later error trigger one more reload.
-                    retriedAfterError = false;
-                    player.start();
+                    // With no live service, a late prepare does not restart playback.
+                    AudioPlaySerivce_v1 service = activeService;
+                    if (service != null) {
+                        service.onPlayerPrepared();
+                    }
                 }
             });
             player.setOnErrorListener(new c() {
                 @Override
                 public void a(int code, String msg) {
                     // The code and message are logged before any retry, including errors that come
-                    // after the one allowed retry.
+                    // after the one allowed retry or while no service is alive.
                     LogUtils2.log("音乐播放器错误提示：code is :" + code + ", msg is :" + msg);
-                    // On error the same page is retried once from the current indices, until it
-                    // prepares again.
-                    if (!retriedAfterError) {
-                        retriedAfterError = true;
-                        loadAudio(playList.get(listPosition).getAudioList().get(pagePosition));
+                    AudioPlaySerivce_v1 service = activeService;
+                    if (service != null) {
+                        service.onPlayerError();
                     }
                 }
             });
@@ -138,41 +152,59 @@
             player.setOnCompleteListener(new a_2() {
                 @Override
                 public void a() {
-
-                    // Once onDestroy has cleared keepPlaying, the page no longer advances on
-                    // completion.
-                    if (keepPlaying) {
-                        if (AudioPlayState.pendingReset) {
-                            AudioPlayState.pendingReset = false;
-                        }
-                        AudioPlayState.onAudioComplete();
-
-                        // The bound here is getImages. With 5 images, pages 0 to 3 advance, and
-                        // page 4 resets to 0 and ends the story.
-                        if (pagePosition < playList.get(listPosition).getImages().size() - 1) {
-                            pagePosition++;
-                            //通知当前页码
-                            EventBus.getDefault().post(new CountEvent(pagePosition));
-
-                            // With autoNext set, only the index and the CountEvent change; nothing
-                            // is loaded.
-                            if (!autoNext) {
-                                loadAudio(playList.get(listPosition).getAudioList().get(pagePosition));
-                            }
-                        } else {
-                            pagePosition = 0;
-                            LogUtils2.log("阅读量 === 数量等于列表的数量");
-                            EventBus.getDefault().post(new TitleHolder(playList.get(listPosition).getSid()));
-                            if (!AudioPlayState.autoPlayNextStory) {
-                                EventBus.getDefault().post(new PauseEvent());
-                            } else {
-                                playNext();
-                            }
-                        }
+                    AudioPlaySerivce_v1 service = activeService;
+                    // Once onDestroy has cleared keepPlaying and activeService, the page no longer
+                    // advances on completion.
+                    if (keepPlaying && service != null) {
+                        service.onPlayerComplete();
                     }
                 }
             });
 
+        }
+    }
+
+    private void onPlayerPrepared() {
+        // Clearing the flag here lets a later error trigger one more reload.
+        retriedAfterError = false;
+        player.start();
+    }
+
+    private void onPlayerError() {
+        // On error the same page is retried once from the current indices, until it prepares
+        // again.
+        if (!retriedAfterError) {
+            retriedAfterError = true;
+            loadAudio(playList.get(listPosition).getAudioList().get(pagePosition));
+        }
+    }
+
+    private void onPlayerComplete() {
+        if (AudioPlayState.pendingReset) {
+            AudioPlayState.pendingReset = false;
+        }
+        AudioPlayState.onAudioComplete();
+
+        // The bound here is getImages. With 5 images, pages 0 to 3 advance, and page 4 resets to
+        // 0 and ends the story.
+        if (pagePosition < playList.get(listPosition).getImages().size() - 1) {
+            pagePosition++;
+            //通知当前页码
+            EventBus.getDefault().post(new CountEvent(pagePosition));
+
+            // With autoNext set, only the index and the CountEvent change; nothing is loaded.
+            if (!autoNext) {
+                loadAudio(playList.get(listPosition).getAudioList().get(pagePosition));
+            }
+        } else {
+            pagePosition = 0;
+            LogUtils2.log("阅读量 === 数量等于列表的数量");
+            EventBus.getDefault().post(new TitleHolder(playList.get(listPosition).getSid()));
+            if (!AudioPlayState.autoPlayNextStory) {
+                EventBus.getDefault().post(new PauseEvent());
+            } else {
+                playNext();
+            }
         }
     }
 
@@ -220,7 +252,8 @@
             pagePosition = 0;
         }
         loadAudio(playList.get(listPosition).getAudioList().get(pagePosition));
-        // Shows the new story's square image in the floating view's icon.
+        // Shows the new story's square image in the floating view's icon, loaded through the live
+        // service instance that the completion callback called.
         Glide.with(this).load(playList.get(listPosition).getSquareImage()).into(FloatingViewManager.getInstance().getFloatingView().getmIcon());
 
     }
